On the roster search screen, the list keeps its scroll position when the query changes. Someone who has scrolled down and then types another letter lands in the middle of the new results and can miss the best matches at the top. Nothing in the list takes the focus from the search field either, so the keyboard can stay over the rows while the user scrolls or after they pick one. Each new query should show its list from the top, and dragging the list or tapping a row should release the field. Returning with an unchanged query must keep the position.

`SearchContent` builds its list as `LazyColumn(Modifier.fillMaxWidth())` with no scroll state of its own, so the list remembers one internally. Neither `items` call passes a key, which means the remembered position is in effect an index. When `state.results` is replaced by the results of another query, the list has no reason to move, and that index now points into unrelated rows.

Take the query "an" with 40 results, scrolled until index 25 is the first visible row. The user types "and" and gets 30 results. Under the present code the list still starts around index 25, or as near to it as the end of the list allows, and the first matches are above the visible area. With the new code the change from "an" to "and" scrolls the list to item 0. The same happens when a recent search is tapped or the query is cleared, because both change the query.

The simplest approach would be a `LaunchedEffect` on the query that always scrolls to the top. That effect also runs when the screen first enters composition, so it would throw away a position restored by `rememberLazyListState`, for instance after a rotation or probably after coming back from a person's page. I therefore keep the last handled query in `rememberSaveable` and scroll only when it differs. If the screen is restored with "an" and the saved query is "an", nothing moves and index 25 survives. Passing `state.query.orEmpty()` also makes null and an empty query count as the same query.

Another option is to wrap the list in `key(state.query)`, which would give every query a fresh state. It would also discard and rebuild the whole list on every typed letter, which is a high price for a scroll reset. Using the results as the trigger is not attractive either: a refresh that delivers a different list for the same query would pull the user back to the top while they are reading. The query is what the user changes, so it is the right signal. If results arrive after the query does, the list is already at index 0 and stays there, unless the user drags the old rows in between, which I accept.

For the focus, `listState.isScrollInProgress` looks like the obvious signal, but `scrollToItem` sets it too. Typing a letter would then scroll to the top and immediately take the focus from the field being typed in. I use `collectIsDraggedAsState` on the list's `interactionSource` instead, because it reacts only to the user's drag. When a drag begins, `clearFocus` runs.

Taps need the same treatment. A recent search row dispatches `QueryChanged`, and a result row dispatches `ResultClicked`; neither touches the focus today. The two rows also repeat the same width, click and padding chain, so I move that chain into one modifier, `searchRow`, which clears the focus and then runs the row's action. The horizontal and vertical padding stay `space_large` and `space_medium`. I leave the `Text` calls in place, so the modifier does not need to know anything about the type of `result.title`.

Clearing the focus hides the keyboard only if the search field is an ordinary Compose text field, which it probably is. That still has to be checked on a device. I prefer `LocalFocusManager` to the keyboard controller because a field that keeps its focus could bring the keyboard back, and it would still show a cursor after the user has moved on to the list.

A Compose UI test should scroll a long result list, change the query and expect the first row to be displayed. A second test should recreate the screen with the same query and expect the old position. A third should focus the field, change the query while the list is scrolled and check that the focus remains, then drag the list and check that it is gone. Tapping each kind of row should dispatch the same action as before, exactly once.

@@ -2,17 +2,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import app.compose.screens.ComposeUiBuilders
@@ -27,7 +34,8 @@
 /**
  * The roster search: the app's back button and the query in the first commit's search field, then the search's message (no
  * results, an error) or a row per result (or, before a query is typed, per recent search); a tap on a row opens that
- * person.
+ * person. The list starts from its top for each new query, and dragging it or tapping a row takes the focus from the
+ * search field.
  */
 @Composable
 fun SearchContent(state: SearchState, dispatch: (RosterSearchAction) -> Any?) {
@@ -45,7 +53,7 @@
         if (message != null) {
             TextType.ParagraphP2Regular.Text(Modifier.padding(space), message)
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxWidth(), state = rememberResultsListState(state.query.orEmpty())) {
             // While no query is typed, the results are the recent searches, under the first commit's header; a tap
             // searches one again.
             val recent = state.results.orEmpty().filterIsInstance<String>()
@@ -53,20 +61,51 @@
                 item { RosterSearchComposables.recentHeaderContent.invoke(this, j0.a0_2.of(currentComposer), 0) }
                 items(recent) { search ->
                     TextType.ParagraphP2Regular.Text(
-                        Modifier.fillMaxWidth().clickable { dispatch(RosterSearchAction.QueryChanged(search)) }
-                            .padding(horizontal = space, vertical = dimensionResource(R.dimen.space_medium)),
+                        Modifier.searchRow { dispatch(RosterSearchAction.QueryChanged(search)) },
                         search
                     )
                 }
             }
             items(state.results.orEmpty().filterIsInstance<SearchResult>()) { result ->
                 TextType.ParagraphP2Regular.Text(
-                    Modifier.fillMaxWidth()
-                        .clickable { dispatch(RosterSearchAction.ResultClicked(result.player)) }
-                        .padding(horizontal = space, vertical = dimensionResource(R.dimen.space_medium)),
+                    Modifier.searchRow { dispatch(RosterSearchAction.ResultClicked(result.player)) },
                     result.title
                 )
             }
         }
     }
 }
+
+/** The list's scroll state: back at the top when [query] changes, kept when the screen is restored with the same one. */
+@Composable
+private fun rememberResultsListState(query: String): LazyListState {
+    val listState = rememberLazyListState()
+    val shownQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != shownQuery.value) {
+            shownQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+    // Only the user's drag counts: the scroll to the top above must not take the focus while a query is being typed.
+    val focusManager = LocalFocusManager.current
+    val dragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(dragged) {
+        if (dragged) focusManager.clearFocus()
+    }
+    return listState
+}
+
+/** A row of the list: a tap takes the focus from the search field, then runs [onClick]. */
+@Composable
+private fun Modifier.searchRow(onClick: () -> Unit): Modifier {
+    val focusManager = LocalFocusManager.current
+    val horizontal = dimensionResource(R.dimen.space_large)
+    val vertical = dimensionResource(R.dimen.space_medium)
+    return fillMaxWidth()
+        .clickable {
+            focusManager.clearFocus()
+            onClick()
+        }
+        .padding(horizontal = horizontal, vertical = vertical)
+}
